The relation result callback does too much in a single method. handleResult checks the rc, builds and sends the details request for a user who is not stored locally, and decides when and how the caller is answered. That makes it hard to see what the caller gets. The request for a missing user still tests whether that user exists, and failures are answered from two separate statements.

Please restructure it so that each of these jobs can be read alone and every failure takes one route. Callers must notice nothing: same answers, same order, same requests.

handleResult currently holds three concerns in one nested block. It decides whether the result counts as success, it prepares a server request when the target user is not stored, and it works out how the task's handler is answered. The request code sits four levels deep, between the lookup and the answer. To learn what a caller receives after a successful update, I have to read past two protobuf builders that have nothing to do with that question.

The clearest symptom is the utime argument. The expression passes 0 when userVo is null and userVo.getUpdatetime() otherwise, but it stands in the branch for a user that is not stored, and the comment above it already says the value is always 0 there. The second arm can never run. A reader may still wonder whether a stored record can reach this request, so the conditional costs attention and gives nothing back.

The failure side has a similar awkwardness. The else branch of handleResult calls the task's internal handler with a code and a null message, while the class's own onFailure calls the same handler with a code and a null message. These are two statements of one rule. If the rule ever changes, for instance in how the message is treated, one of them is easily forgotten, and a bad rc would then be reported differently from a transport failure.

I want handleResult to keep only the decision and the sequence: find the user, mark or load it, then answer. Building the request goes into a private loadTargetUser that receives the UserDao already obtained, and answering a success goes into a private answerSuccess that receives the result. Failures go through the existing onFailure. I keep the outer if and else as they are instead of turning them into an early return, because that would re-indent code that needs no change and make the rewrite harder to check.

Another way would be to make the caller wait until the user's details have arrived. The present comment says openly that the load runs on its own and that the caller is answered without waiting, so this is a deliberate choice, and changing it would alter timing for everyone. I leave it alone and carry the remark over to the method that starts the load. Separate classes for the pieces would also be excessive: all of them need the same task, and both UserVoLoadCallback and RelationDoneListener are constructed with this callback.

A few inputs show that the outcome holds. Take a result with rc 0, a user who is not stored, and positive false. Today a request goes out with the task's userId and utime 0, and then the handler's onSuccess gets 0. Afterwards loadTargetUser sends the same id and utime 0, and answerSuccess passes on 0 straight after. With positive true, both forms call sync with 4 and a RelationDoneListener holding the same result, and no direct success answer is given at that point.

For failures, a result with rc 7 makes the else branch call the handler's onFailure with 7 and null today. Under the new form handleResult calls onFailure with 7 and null, and that method hands 7 and null to the same handler. A null result gives null and null in both cases. The conditional that guards against dereferencing a missing result has to stay in handleResult, since only there is the result still at hand. The comment on the success check also has to say that failures travel through the class's own method, and the header should state that single route.

Outside the class nothing should need to follow. UserRelationTask constructs the callback with itself, and the two helper callbacks reach back through the task field, so the constructor and that field keep their shape. RelationDoneListener still answers with the rc of the result it is given. Both new methods are private, so they widen nothing for the rest of the package.

Tests should pin the behaviour that a restructuring could silently break. With an unstored user, I would check that exactly one details request is made, carrying the right id and utime 0, and that it is issued before the success answer or the sync. Further cases should cover rc 0 with positive on and off, a non-zero rc, a null result, and a direct onFailure carrying a message, where the handler must still receive null in place of the text. The singleton managers probably make this laborious to set up, so it remains to be checked how far they can be replaced in a test.

@@ -3,7 +3,8 @@
  * saves it, either on the local UserVo at once or, when the user is not stored, after
  * UserVoLoadCallback receives the details fetched from the server. It then answers the task's
  * handler with rc: directly, or, when the task is positive, only after RelationDoneListener sees
- * the sync finish.
+ * the sync finish. Every failure, a null result or a bad rc included, is answered through
+ * onFailure.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -30,8 +31,8 @@
 
 	public void handleResult(XAction$XActionResult xactionresult)
 	{
-		// rc 0 is the only success case; a null result or any other rc goes to the handler's
-		// onFailure below.
+		// rc 0 is the only success case; a null result or any other rc takes the same route as
+		// a failed call, through onFailure of this class.
 		if (xactionresult != null && xactionresult.getRc() == 0)
 		{
 			UserDao userDao = DataManager.getInstance().getUserDao(SystemContext.getInstance().getContext());
@@ -42,27 +43,11 @@
 				task.proxy.refreshUserStats(userVo);
 			}else{
 				// user not stored locally: load the details from the server
-				Msgs$ContentDetailParams$Builder builder = Msgs$ContentDetailParams.newBuilder();
-				
-				Msgs$ContentDetailParams$ContentDetailParam$Builder paramBuilder = Msgs$ContentDetailParams$ContentDetailParam.newBuilder();
-				paramBuilder.setId(task.userId);
-				// No local record exists in this branch, so utime is always 0 here.
-				paramBuilder.setUtime((userVo == null)?0:userVo.getUpdatetime());
-				builder.addParam(paramBuilder.build());
-				
-				// The details load runs on its own; the caller is answered below without waiting
-				// for UserVoLoadCallback.
-				ModuleManager.getInstance().getUserProxy().getContentDetails(new UserVoLoadCallback(this,userDao), task.context, builder.build(), 0, null);
+				loadTargetUser(userDao);
 			}
-			// With positive set, the caller is answered only after sync 4 finishes, through
-			// RelationDoneListener; otherwise it is answered at once with rc, which is 0 here.
-			if(task.positive){
-				RemoteServiceManager.getInstance().getSyncProxy().sync(4, new RelationDoneListener(this, xactionresult));
-			}else{
-				task.callback.getInternalHandler().onSuccess(xactionresult.getRc());
-			}
+			answerSuccess(xactionresult);
 		}else{
-			task.callback.getInternalHandler().onFailure(xactionresult == null ? null : Integer.valueOf(xactionresult.getRc()), null);
+			onFailure(xactionresult == null ? null : Integer.valueOf(xactionresult.getRc()), null);
 		}
 	}
 
@@ -73,9 +58,34 @@
 		task.callback.getInternalHandler().onFailure(errorCode, null);
 	}
 
+	// With positive set, the caller is answered only after sync 4 finishes, through
+	// RelationDoneListener; otherwise it is answered at once with rc, which is 0 here.
+	private void answerSuccess(XAction$XActionResult xactionresult)
+	{
+		if(task.positive){
+			RemoteServiceManager.getInstance().getSyncProxy().sync(4, new RelationDoneListener(this, xactionresult));
+		}else{
+			task.callback.getInternalHandler().onSuccess(xactionresult.getRc());
+		}
+	}
+
 	@Override
 	public void onSuccess(Object obj)
 	{
 		handleResult((XAction$XActionResult)obj);
 	}
+
+	// Asks the server for the details of a target user that is not stored locally. The load runs
+	// on its own; the caller is answered without waiting for UserVoLoadCallback.
+	private void loadTargetUser(UserDao userDao)
+	{
+		Msgs$ContentDetailParams$ContentDetailParam$Builder paramBuilder = Msgs$ContentDetailParams$ContentDetailParam.newBuilder();
+		paramBuilder.setId(task.userId);
+		// There is no local record, so there is no update time to send.
+		paramBuilder.setUtime(0);
+
+		Msgs$ContentDetailParams$Builder builder = Msgs$ContentDetailParams.newBuilder();
+		builder.addParam(paramBuilder.build());
+		ModuleManager.getInstance().getUserProxy().getContentDetails(new UserVoLoadCallback(this,userDao), task.context, builder.build(), 0, null);
+	}
 }
